getThaiNumber converts digits to Thai digits with two near-identical nested loops, one for the whole part and one for the fraction, plus a set of length and scratch variables. The duplication is hard to read and easy to let drift apart. Simplify it so both parts share one conversion, with the output unchanged.

Today getThaiNumber formats the value with "#,###,###,##0.00", splits the text on the decimal point, and then walks each half separately. The whole-part loop copies a "," when it meets one and, for every character, tries all ten EN_NUM entries, appending the matching THAI_NUM entry through a `replace` call. The fraction loop does the same lookup without the comma check. Around these loops sit returnLength_Int, returnLength_Dec, this_num_str and add_word, which exist only to feed the loops. The two loops are the same character-by-character mapping written twice.

I want one private helper that takes a string and returns its commas and digits, each digit mapped through the parallel EN_NUM and THAI_NUM tables, with every other character dropped. The method then converts chkOtherDigit[0] with it and, when the fraction parses above zero, prepends "." to the converted chkOtherDigit[1]. I keep the EN_NUM lookup instead of an arithmetic `c - '0'` index because the field comment says getThaiNumber maps EN_NUM[t] to THAI_NUM[t], and both arrays are public. Letting the fraction go through the comma rule changes nothing, because the formatted fraction only ever holds digits. I put the helper just before getThaiNumber so the method's documentation stays next to its body.

The results should stay identical. 1234.5 formats to "1,234.50" and gives "๑,๒๓๔.๕๐" before and after. 1234 formats to "1,234.00". The fraction parses to 0, so both versions return "๑,๒๓๔". A negative such as -7.25 formats to "-7.25". The old loops silently dropped the minus sign and the helper drops it too, so the result is still "๗.๒๕". If the default locale produces no "." in the formatted text, the old code threw ArrayIndexOutOfBoundsException when it read chkOtherDigit[1] in the isNotEmpty check. The new code throws the same exception when parseInt reads it, and nothing has been returned before that, so callers see the same outcome.

A test should pin down these three cases: grouped digits with a nonzero fraction, a zero fraction that leaves out the point, and a negative value that loses its sign.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * Copies only the commas and digits of text, each digit rewritten by looking it up in EN_NUM
+     * and taking the THAI_NUM entry at the same index; any other character is dropped.
+     */
+    private static String toThaiDigits(String text) {
+        String result = "";
+        for (int i = 0; i < text.length(); i++) {
+            String checkWords = text.charAt(i) + "";
+            if (checkWords.equals(",")) {
+                result += ",";
+            }
+            for (int t = 0; t < 10; t++) {
+                if (checkWords.equals(EN_NUM[t])) {
+                    result += THAI_NUM[t];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Formats bd with grouping and two decimals, then copies only commas and digits, each digit
      * rewritten as its Thai digit. Example: 1234.5 formats to "1,234.50" and returns "๑,๒๓๔.๕๐";
      * 1234 formats to "1,234.00" and, since the fraction is zero, returns "๑,๒๓๔". Rounding
@@ -250,42 +270,12 @@
         String strNum = formater.format(bd);
         String[] chkOtherDigit = strNum.split("\\.");
 
-        int returnLength_Int = chkOtherDigit[0].length();
-        int returnLength_Dec = 0;
-        if (VsmUtil.isNotEmpty(chkOtherDigit[1])) {
-            returnLength_Dec = chkOtherDigit[1].length();
-        }
-
-        String this_num_str = chkOtherDigit[0];
-        String return_str_Int = "";
+        String return_str_Int = toThaiDigits(chkOtherDigit[0]);
         String return_str_Dec = "";
-        String add_word = "";
-
-        for (int i = 0; i < returnLength_Int; i++) {
-            String checkWords = this_num_str.charAt(i) + "";
-            if (checkWords.equals(",")) {
-                return_str_Int += ",";
-            }
-            for (int t = 0; t < 10; t++) {
-                add_word = EN_NUM[t];
-                if (checkWords.equals(add_word)) {
-                    return_str_Int += checkWords.replace(add_word, THAI_NUM[t]);
-                }
-            }
-        }
         // The decimal point and digits are added only when the two fraction digits are not both
         // zero.
         if (Integer.parseInt(chkOtherDigit[1]) > 0) {
-            for (int i = 0; i < returnLength_Dec; i++) {
-                String checkWordsOther = chkOtherDigit[1].charAt(i) + "";
-                for (int k = 0; k < 10; k++) {
-                    add_word = EN_NUM[k];
-                    if (checkWordsOther.equals(add_word)) {
-                        return_str_Dec += checkWordsOther.replace(add_word, THAI_NUM[k]);
-                    }
-                }
-            }
-            return_str_Dec = "." + return_str_Dec;
+            return_str_Dec = "." + toThaiDigits(chkOtherDigit[1]);
         }
         return return_str_Int + return_str_Dec;
     }
